A check question can have several checked answers, but the only way to read them together from a question is the display text, where they are run together with " - ". A value that itself contains " - " can no longer be told apart from two separate answers, so code that needs the individual choices has to walk the entries and repeat the type rules itself. Let callers ask a question for its chosen values one by one. For a radio question this must agree with the single value displayed today. Display texts and the answered state must stay as they are.

The question keeps its choices as entries in answer_list, each with an isChecked flag and a value. What it offers to a caller is narrower than that: isAnswered says whether anything is checked or a text answer is filled in, and toString folds the checked values into one string. For a check question that string is built with " - " between the values, which suits a label but loses the boundaries between the answers.

A concrete case shows the loss. Take a check question whose entries are "A", "B - C" and "D", with the first two checked. The present loop gives "A - B - C". Another question with the entries "A", "B" and "C", all checked, gives exactly the same text. Nobody holding only that string can tell two answers from three, and splitting it on the separator gives the wrong result for the first question. With the new method the first question gives a list of two values, "A" and "B - C", and the second a list of three, while both display texts remain "A - B - C".

A caller can of course loop over answer_list directly, since the field is public. The trouble is that it then has to know the type rules as well. The radio branch of toString lets a later checked entry overwrite an earlier one, so the last one wins. A plain loop elsewhere would easily return both values for a radio question in that state and disagree with what the user reads on screen. That rule belongs in the question, next to the data it interprets.

So I add getCheckedValues, which returns a List of String. For a check question it collects every checked value in the order of answer_list. For a radio question it clears what it has gathered before adding the next checked value, so the list never holds more than one element, and that element is the last checked one. If "X" and "Y" are both checked on a radio question, toString gives "Y" today; the new list holds only "Y", and toString still gives "Y".

I considered letting callers pass their own separator to a text-producing method instead. That only moves the problem, because any separator can also occur inside a value, and the caller still has to split. I also considered returning the checked entries themselves. That would hand out objects stored in Realm, whose flags a caller could then alter by accident, when all that is wanted is to read the choices. A fresh list of strings is the smaller promise, and changing it leaves the question alone.

Questions that are neither check nor radio have no checked values, so they get an empty list, and the method returns before it touches answer_list. I prefer that to putting answer_text into the list, because a typed answer is not a choice, and a caller could not tell the two apart. An empty list is also easy to loop over without a special case.

Once the rule lives in one method, the three existing loops should lean on it, otherwise there would be four copies to keep in step. isAnswered returns true when the list is not empty. A checked entry whose value is an empty string still puts an element in the list, so it still counts as answered, just as it does now, when only the flag is looked at. The cost is that isAnswered now goes through all entries instead of stopping at the first checked one. For the handful of options on a form question that should not matter, but the comment that promises the early stop has to change with it.

In toString I keep the concatenation for check questions as it is and only change where the values come from. Using a ready-made join would be shorter but not quite equal: the present expression adds the separator only if the text so far is not empty, so a checked empty value in first place followed by "B" gives "B", whereas a join would give " - B". The radio branch returns the only element, or an empty string when nothing is checked, which matches the present result in both situations.

This care matters because the form view adapter puts toString straight into an answer label, and the answer adapter uses isAnswered to mark required questions that are still open. Neither needs to change, and neither should notice anything. The comment at the top of the class gets a sentence on the new method so that the overview stays complete.

A test should pin down the list for a check question with none, one and several checked entries, including a value that contains " - ", and check the order. It should also cover a radio question with two checked entries, expecting only the last, and a plain text question, expecting an empty list. Beside those I would assert toString and isAnswered on the same questions, with the empty first value included, since that is where a later tidy-up of the joining could slip.

@@ -2,7 +2,8 @@
  * Holds one form question stored in Realm, with its title, type, options and required flag. The
  * answer lives either as checked entries in answer_list or as answer_text. isAnswered and toString
  * both branch on type: check and radio questions read answer_list, and all other types read
- * answer_text. Each instance gets a random UUID id at construction, separate from _id, and resetId
+ * answer_text. getCheckedValues gives the chosen values of check and radio questions as a list.
+ * Each instance gets a random UUID id at construction, separate from _id, and resetId
  * replaces it.
  */
 package ge.contele.contelege._refactor.vo;
@@ -13,6 +14,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class Question extends RealmObject {
@@ -57,17 +60,15 @@
     public boolean required;
 
     /**
-     * For check and radio questions, returns true at the first checked entry without looking
-     * further.
+     * For check and radio questions, returns true as soon as getCheckedValues has any entry, even
+     * one whose value is an empty string.
      */
     public boolean isAnswered() {
         switch (type) {
             case CHECK:
             case RADIO:
-                for (int i = 0; i <= answer_list.size() - 1; i++) {
-                    if (answer_list.get(i).isChecked) {
-                        return answer_list.get(i).isChecked;
-                    }
+                if (!getCheckedValues().isEmpty()) {
+                    return true;
                 }
 
                 break;
@@ -88,24 +89,42 @@
             // Checked values are joined with " - ". For example, entries A, B, C with A and C
             // checked give "A - C", and no checked entry gives an empty string.
             String checks = "";
-            for (int i = 0; i <= answer_list.size() - 1; i++) {
-                if (answer_list.get(i).isChecked) {
-                    checks = checks + (checks.isEmpty() ? "" : " - ") + answer_list.get(i).value;
-                }
+            for (String value : getCheckedValues()) {
+                checks = checks + (checks.isEmpty() ? "" : " - ") + value;
             }
             return checks;
 
         } else if (type.equals(RADIO)) {
-            // A later checked entry overwrites an earlier one, so the last checked value wins;
-            // with none checked the result is an empty string.
-            String rs = "";
-            for (int i = 0; i <= answer_list.size() - 1; i++) {
-                if (answer_list.get(i).isChecked) {
-                    rs = answer_list.get(i).value;
+            // For radio questions the list holds at most the last checked value; with none checked
+            // the result is an empty string.
+            List<String> values = getCheckedValues();
+            return values.isEmpty() ? "" : values.get(0);
+        } else return answer_text;
+    }
+
+    /**
+     * Lists the chosen values one by one, so callers need not take the joined text of toString
+     * apart. Check questions give every checked value in answer_list order. Radio questions give
+     * at most one value, the last checked one. All other types give an empty list.
+     *
+     * The list is a new one on each call; changing it does not change this question.
+     */
+    public List<String> getCheckedValues() {
+        List<String> values = new ArrayList<>();
+        if (!type.equals(CHECK) && !type.equals(RADIO)) {
+            return values;
+        }
+
+        for (int i = 0; i <= answer_list.size() - 1; i++) {
+            if (answer_list.get(i).isChecked) {
+                if (type.equals(RADIO)) {
+                    // a radio question has a single answer, so drop the earlier checked value
+                    values.clear();
                 }
+                values.add(answer_list.get(i).value);
             }
-            return rs;
-        } else return answer_text;
+        }
+        return values;
     }
 
     private void generateId() {
